The update tests hold only one route to the full install check: 立即更新 with a release that is not forced. A forced release is never taken through download and install here, and the check from the "me" page looks at nothing but the MIME type. Even the full check ignores whether the installer may read the file it is handed, and whether a leftover APK could pass for a fresh download. Hold all three routes to the same strict install check, and both kinds of release to the browser fallback, with a forced dialog staying open throughout.

The update flow ends in one of two ways: the APK is downloaded and handed to the package installer, or the download fails and the browser gets the address. The present test for 立即更新 covers both endings, but only with Release(2, "1.1.0", ""), which passes no force argument. A forced release is the case where a broken install hurts most, because the user has no other way on. Nothing in that test sends one through the download.

The "me" page is covered more thinly. Its last step reads the next started activity and compares only its type with the apk constant. An intent with the right MIME type and a wrong authority, a wrong path or a half-written file behind it passes there. The other test already knows what a good install looks like, so the gap is that this knowledge sits inline in one test body and the second route cannot use it.

The full check has a hole of its own. It compares type, authority, path and bytes, but never looks at the intent's flags. A content URI from a FileProvider that is not exported is readable by another app only if the sender grants it, so an installer started without FLAG_GRANT_READ_URI_PERMISSION cannot open the package. The bytes assertion does not notice, since the test reads the file directly from the cache folder, as the app itself.

A concrete case shows it. Suppose the app sends the intent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines the type matches, the authority matches, the path is /shared/update.apk and the bytes are equal, so the test passes. Under the new lines the flags are masked with the read grant, whose value is 1, the result is 0, and the assertion fails with a message that says the installer may not read the URI. I also pin the scheme to content, because authority and path alone do not say it.

Running more than one round against the same cache folder raises a second question. The bytes are compared with srv.apkBytes, and an identical file left by an earlier round would satisfy that without any download. So each round has to start with something in that place that cannot pass. Deleting the file would do for that purpose, but it would miss a real situation: a user who has updated before probably still has the previous APK there.

I therefore put an old file at shared/update.apk before the app starts, filled with zero bytes and one byte longer than the served APK. The extra length is deliberate. If the server serves 4 bytes, the leftover has 5. An app that skips the download leaves 5 zero bytes and fails. An app that writes over the start of the file without shortening it leaves the 4 right bytes and one stray byte, and fails too. Only a download that replaces the whole file gives an equal array.

The leftover also sharpens the 404 case. Today that round checks that the next started activity carries the missing address and stops there. With an old APK in place, an app that opened the browser and then installed the old package anyway would still satisfy that single assertion. I read the queue of started activities once more and expect null, so the browser must be the only thing started. The install check gets the same treatment, so a successful download may not open the browser as well.

For the shape of the change, I considered a loop over the releases inside the existing test. It would cover the forced release, but it would leave the "me" page without the checks, because that page is driven by checkUpdate and its tips rather than by the dialog. Separate assertion helpers that take an Activity fit both: each test gets to the install in its own way and then passes the activity from onActivity to the same check.

The two dialog tests do share their route, so one helper carries it: set the release, leave the old APK, launch, wait for the title, tap 立即更新, wait for the tip. Waiting for the title is new. It makes sure that the forced round is really looking at 必须更新至 1.2.0 and the other at 发现新版本 1.1.0, since the button alone reads the same in both and a mix-up would otherwise go unseen.

A forced dialog has one more duty: it must not vanish because the user tapped the button. If the download fails and the dialog closes, the user is back in a version that was meant to be blocked. So for forced releases the helper waits for the title again after the tip has appeared. I make that an argument that is off by default, because I do not want to settle here whether the other dialog stays or closes after 立即更新; the present test says nothing about it.

The forced rounds expect the same tips as the others, 下载完成，正在安装 and 下载失败：HTTP 404, matched as substrings as today. That rests on both dialogs using the same download code, which is probably so, but it has to be confirmed when the tests first run. If the forced dialog turned out to word its tip differently, the expected text is a plain argument and can be given per call without touching the checks.

On the "me" page I add the full install check but not the 404 round. The page asks for a second tap before it downloads and shows its own tips, and nothing in these lines settles what it says or starts when the download fails. Guessing that text would pin something I do not know. The install ending is different: the type check there already shows that an installer intent is sent, and there is probably only one place where the app saves the APK.

Nothing that is checked today is lost. The type, authority, path and byte comparisons move into the shared check with the same expected values, and the browser address is still compared with the same missing URL. That URL and the location of the saved APK become computed properties rather than stored ones, since both belong to the running test: the file location in particular follows the application's cache folder, which is not the same from one test to the next.

What the tests should pin down after this is simple to state. Whichever of the three routes starts the update, the installer receives a readable content URI for a file that equals what the server served, and nothing else is started. When a dialog's download fails, only the browser is started, with the address that failed. When the update is forced, the dialog is still there afterwards. The imports grow by Activity, Intent, assertNull and assertTrue; everything else the helpers use is already at hand in the tests.

@@ -1,6 +1,8 @@
 package com.selvero.baomihua
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,66 @@
      * The Android package MIME type, which the install intent must carry.
      */
     private val apk = "application/vnd.android.package-archive"
+
+    /**
+     * An APK address that the server answers with HTTP 404.
+     */
+    private val missing get() = "${srv.baseUrl}/downloads/none/update.apk"
+
+    /**
+     * Where the app must save the APK it downloads. The data folder changes from test to test.
+     */
+    private val saved get() = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "shared/update.apk")
+
+    /**
+     * Leaves the APK of an earlier update behind, one byte longer than the served one, so that only a
+     * new download which replaces the whole file passes [assertInstall].
+     */
+    private fun leaveOldApk() {
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(ByteArray(srv.apkBytes.size + 1))
+    }
+
+    /**
+     * The installer, and nothing else, was started: it got the saved APK as a content URI under the
+     * app's fileprovider authority, may read it, and the bytes equal what the server served.
+     */
+    private fun assertInstall(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val sent = shadow.nextStartedActivity
+        assertEquals(apk, sent.type)
+        assertEquals("content", sent.data!!.scheme)
+        assertEquals("com.selvero.baomihua.fileprovider", sent.data!!.authority)
+        assertEquals("/shared/update.apk", sent.data!!.path)
+        assertTrue("the installer may not read the URI", (sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals(srv.apkBytes, saved.readBytes())
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * The browser, and nothing else, was started with the [missing] address: the old APK is not installed.
+     */
+    private fun assertBrowser(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(missing, shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * Launches the app with [release] on the server, taps 立即更新 in the dialog titled [title], waits
+     * for [tip] and hands the activity to [verify]. With [stays] the dialog must still show after the tip.
+     */
+    private fun updateNow(release: Release, title: String, tip: String, stays: Boolean = false, verify: (Activity) -> Unit) {
+        srv.release = release
+        leaveOldApk()
+        StandIn.launch().use { scenario ->
+            compose.waitText(title)
+            compose.tap("立即更新")
+            compose.waitText(tip, substring = true)
+            if (stays) compose.waitText(title)
+            scenario.onActivity { verify(it) }
+        }
+    }
 
     @Test
     fun launchShowsTheForcedOrOptionalDialog() {
@@ -91,30 +155,16 @@
 
     @Test
     fun updateNowInstallsThroughTheFileProviderElseOpensTheBrowser() {
-        srv.release = Release(2, "1.1.0", "")
-        StandIn.launch().use { scenario ->
-            compose.tap("立即更新")
-            compose.waitText("下载完成，正在安装", substring = true)
-            scenario.onActivity {
-                val sent = shadowOf(it).nextStartedActivity
-                assertEquals(apk, sent.type)
-                assertEquals("com.selvero.baomihua.fileprovider", sent.data!!.authority)
-                // The APK must be saved at cacheDir/shared/update.apk and handed to the installer
-                // as a content URI under the app's fileprovider authority. Its bytes must equal
-                // what the server served.
-                assertEquals("/shared/update.apk", sent.data!!.path)
-                assertArrayEquals(srv.apkBytes, File(it.cacheDir, "shared/update.apk").readBytes())
-            }
-        }
-        // This URL makes the download fail with HTTP 404, and the next activity started must carry
-        // the same URL.
-        val missing = "${srv.baseUrl}/downloads/none/update.apk"
-        srv.release = Release(2, "1.1.0", "", apkUrl = missing)
-        StandIn.launch().use { scenario ->
-            compose.tap("立即更新")
-            compose.waitText("下载失败：HTTP 404", substring = true)
-            scenario.onActivity { assertEquals(missing, shadowOf(it).nextStartedActivity.dataString) }
-        }
+        updateNow(Release(2, "1.1.0", ""), "发现新版本 1.1.0", "下载完成，正在安装") { assertInstall(it) }
+        updateNow(Release(2, "1.1.0", "", apkUrl = missing), "发现新版本 1.1.0", "下载失败：HTTP 404") { assertBrowser(it) }
+    }
+
+    @Test
+    fun forcedUpdateInstallsElseOpensTheBrowserAndStaysOpen() {
+        val title = "必须更新至 1.2.0"
+        updateNow(Release(3, "1.2.0", "", force = true), title, "下载完成，正在安装", stays = true) { assertInstall(it) }
+        // A failed download must not let the user past the forced dialog.
+        updateNow(Release(3, "1.2.0", "", force = true, apkUrl = missing), title, "下载失败：HTTP 404", stays = true) { assertBrowser(it) }
     }
 
     /**
@@ -131,6 +181,7 @@
 
     @Test
     fun meCheckTellsThenTheSecondTapInstalls() {
+        leaveOldApk()
         compose.open("me").use { scenario ->
             checkUpdate("已是最新版 1.0.0")
             srv.release = Release(2, "1.1.0", "")
@@ -138,7 +189,7 @@
             // third tap downloads it and starts the installer.
             checkUpdate("发现新版本 1.1.0，再点一次开始下载", "已是最新版 1.0.0")
             checkUpdate("下载完成，正在安装", "发现新版本 1.1.0，再点一次开始下载")
-            scenario.onActivity { assertEquals(apk, shadowOf(it).nextStartedActivity.type) }
+            scenario.onActivity { assertInstall(it) }
         }
     }
 }
